Syncing web TV shows is not all-or-nothing today. Each sync first deletes the old rows and then saves the new shows one by one, each save committing separately. If the sync fails part way, or the app is killed, the table is left with the old shows gone and only some of the new ones stored, and the next start shows a shortened list. A reader in the middle of a sync can also catch the list half-filled. Each sync should replace its rows as one unit. Lead and category syncs should keep the same row contents and callback behaviour.

Both sync tasks follow the same shape. OnWebTvShowAsyncTask.doInBackground calls deleteLeadShow() and then loops over webTvParser.getShows(), building a fresh ShowWebTable for each show and calling save(). OnWebTvInnerShowAsyncTask does the same after deleteShow(this.categoryId), reading from showParser and marking rows with Definitions.IS_WEB_TV_SHOW. Nothing ties the delete and the saves together. The delete is one statement that takes effect at once, and each save() is its own insert, so the database passes through every state between "old rows only" and "new rows only".

That causes two problems. The first is durability. Say the lead feed has five shows and saving the third one throws, or the process dies at that point. The lead rows that existed before are already gone, two of the new ones are stored, and getLeadShowList() returns two rows until the next successful sync. The exception leaves doInBackground, so onPostExecute never runs and nothing on screen shows that the data is now short. The second problem is visibility. The query methods run on the calling thread, often the main thread. A query that runs between the delete and the last save gets an empty or partial list. The test that polls until getLeadShowList().size() == 5 is really polling through those in-between states.

There is also a cost. Without an outer transaction, each insert probably becomes its own implicit SQLite transaction with its own commit and journal write, so a long category list pays that cost once per row. One transaction around the whole replacement pays it once.

The fix is to run the delete and all the inserts inside one ActiveAndroid transaction. ActiveAndroid.beginTransaction() goes before the delete. ActiveAndroid.setTransactionSuccessful() comes after the last save, and ActiveAndroid.endTransaction() sits in a finally block. If anything throws, the finally still ends the transaction without it being marked successful, so SQLite rolls back both the delete and the partial inserts. The exception then propagates out of doInBackground just as it does now. I am not adding a catch. The callback interface has only a success method, and swallowing the error would change what happens on failure. The only difference on failure is that the old rows survive.

The delete must stay inside the transaction and before the loop. Wrapping only the inserts would still let a failure leave the table emptied, which defeats the point. Moving the delete after the inserts would still remove the fresh rows, as the existing comment warns. I will rewrite that comment to say the delete and inserts run together and the order still matters.

With the transaction in place, the two loops are still near-copies of each other: the same eight field assignments and the same three null checks, differing only in the parser and the isLead value. Both loops need restructuring anyway to sit inside the try block, so I will move the row building into one private static helper, buildRow. It takes the plain values (id, categoryId, isReplay, dateTime, isLead, name, mainImage, content) and returns an unsaved ShowWebTable. The helper does not take a parser or a show item. The two parsers are different types, and their item types are only reached through getShows(), so a helper built on plain values works for both without depending on classes defined elsewhere. Each loop then passes the seven values read from getShows().get(i), plus Definitions.IS_LEAD or Definitions.IS_WEB_TV_SHOW, and calls save() on the result.

buildRow keeps the current rules exactly. A null name, mainImage or content becomes "". A non-null mainImage has only its spaces turned into "%20", so "my show.jpg" is stored as "my%20show.jpg" before and after this change, and a show with a null name is stored with name "" in both versions. Each call creates a new model object, so save() still inserts a new row rather than updating one. The comments about empty strings, space escaping and new objects move onto the helper, where they stay true.

The parameter types follow what the current assignments allow. The fields are long, long, boolean, long, int and String, and the parser values are assigned straight into them today. Passing the same values as arguments of those types therefore compiles the same way and converts the same way. If a parser field were a boxed number that was null, it would fail with the same unboxing error it would hit today.

On nesting: ActiveAndroid's transaction calls probably delegate to SQLiteDatabase, which allows nested transactions. If Model.save() or the Delete query opened their own transaction, it would nest inside the outer one, and only the outermost commit would count. The Delete builder and save() work on the same database that ActiveAndroid.beginTransaction() uses, so everything lands in one unit.

The edge cases mostly behave as before. An empty show list still deletes the old rows and inserts nothing, now as one commit, so the list ends up empty just as it does today. A category sync still removes only rows with isLead != IS_LEAD for this.categoryId, so lead rows are untouched, and a lead sync still removes only IS_LEAD rows. The stored values, column names and the isLead convention are unchanged, so saved data and every query method read back exactly as before. The callback still fires from onPostExecute after doInBackground returns, and by then the transaction has committed. I will update that comment in the lead task to say "committed" rather than just "saved", because that is now the guarantee.

Readers during a sync behave differently. ActiveAndroid keeps one database handle, so a query from the main thread while the transaction is open probably waits on the database lock until the commit, instead of running against half-written data. With write-ahead logging it would see the pre-sync snapshot instead. Either way it gets the old rows or the full new set. The wait lasts one batched write, which is probably shorter than the whole unbatched loop today.

The class header comment says doInBackground "deletes the matching old rows and saves one row per parsed show". That is still true, but it should now say this happens in one transaction, because callers and readers may rely on that. The only import needed is com.activeandroid.ActiveAndroid. The library is already in use here.

A test should check the rollback and the final state. Seed two lead rows. Run a lead sync with a parser whose show list makes a save throw part way. getLeadShowList() should still return the original two rows, where today it returns whatever was saved before the failure. A normal sync of five shows should still end with exactly five lead rows, each with escaped image addresses and empty strings for null text, and the callback should fire once. A category sync followed by a lead sync sharing a categoryId should leave both sets intact, which confirms that the isLead filters in the delete methods still separate them inside the transaction.

@@ -2,15 +2,17 @@
  * Stores web TV shows in one ActiveAndroid table and fills it from parsed server data. Rows are
  * split by isLead: lead shows carry Definitions.IS_LEAD, while shows synced per category carry
  * Definitions.IS_WEB_TV_SHOW and are read and deleted by categoryId. Each sync starts an
- * AsyncTask. Its doInBackground deletes the matching old rows and saves one row per parsed show,
- * then its onPostExecute calls onWebTvShowSuccessCallback on the main thread. The query methods
- * read rows back synchronously on the calling thread.
+ * AsyncTask. Its doInBackground deletes the matching old rows and saves one row per parsed show
+ * inside a single database transaction, so the replacement is all or nothing: if it fails part
+ * way, the old rows stay. Then its onPostExecute calls onWebTvShowSuccessCallback on the main
+ * thread. The query methods read rows back synchronously on the calling thread.
  */
 package gr.callavex.ant1iwo.database.webtv;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
@@ -95,6 +97,39 @@
         return (ShowWebTable) new Select().distinct().from(ShowWebTable.class).where("_id = ?", String.valueOf(id)).executeSingle();
     }
 
+    /**
+     * Builds one unsaved row from the parsed values of a show. Each call builds a new model object,
+     * so save() inserts a new row rather than updating an existing one. A missing name, image or
+     * content is stored as an empty string, so readers of these rows never get null for these
+     * columns.
+     */
+    private static ShowWebTable buildRow(long id, long categoryId, boolean isReplay, long dateTime, int isLead, String name, String mainImage, String content) {
+        ShowWebTable showWebTable = new ShowWebTable();
+        showWebTable.id = id;
+        showWebTable.categoryId = categoryId;
+        showWebTable.isReplay = isReplay;
+        showWebTable.dateTime = dateTime;
+        showWebTable.isLead = isLead;
+        if (name != null) {
+            showWebTable.name = name;
+        } else {
+            showWebTable.name = "";
+        }
+        if (mainImage != null) {
+            // Only spaces are escaped: "a b.jpg" becomes "a%20b.jpg", and every other character
+            // is kept as is.
+            showWebTable.mainImage = mainImage.replace(" ", "%20");
+        } else {
+            showWebTable.mainImage = "";
+        }
+        if (content != null) {
+            showWebTable.content = content;
+        } else {
+            showWebTable.content = "";
+        }
+        return showWebTable;
+    }
+
     public static class OnWebTvShowAsyncTask extends AsyncTask<String, String, String> {
         WebTvParser webTvParser;
         OnWebTvCallback onWebTvCallback;
@@ -113,39 +148,26 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Runs before the inserts, after any earlier sync has finished, so the old lead rows
-            // are gone before the new ones are inserted. Doing it after the inserts would delete
-            // the fresh rows too.
-            ShowWebTable.deleteLeadShow();
-            // Each pass builds a new model object, so save() inserts a new row rather than
-            // updating an existing one.
-            for (int i = 0; i < webTvParser.getShows().size(); i++) {
-                ShowWebTable showWebTable = new ShowWebTable();
-                showWebTable.id = webTvParser.getShows().get(i).id;
-                showWebTable.categoryId = webTvParser.getShows().get(i).categoryId;
-                showWebTable.isReplay = webTvParser.getShows().get(i).getIsReplay();
-                showWebTable.dateTime = webTvParser.getShows().get(i).getNextShowDate();
-                showWebTable.isLead = Definitions.IS_LEAD;
-                // A missing name, image or content is stored as an empty string, so readers of
-                // these rows never get null for these columns.
-                if (webTvParser.getShows().get(i).name != null) {
-                    showWebTable.name = webTvParser.getShows().get(i).name;
-                } else {
-                    showWebTable.name = "";
+            // The delete and the inserts run in one transaction, so a failure part way rolls both
+            // back and the old lead rows stay. The delete still runs before the inserts; doing it
+            // after them would delete the fresh rows too.
+            ActiveAndroid.beginTransaction();
+            try {
+                ShowWebTable.deleteLeadShow();
+                for (int i = 0; i < webTvParser.getShows().size(); i++) {
+                    ShowWebTable.buildRow(
+                            webTvParser.getShows().get(i).id,
+                            webTvParser.getShows().get(i).categoryId,
+                            webTvParser.getShows().get(i).getIsReplay(),
+                            webTvParser.getShows().get(i).getNextShowDate(),
+                            Definitions.IS_LEAD,
+                            webTvParser.getShows().get(i).name,
+                            webTvParser.getShows().get(i).mainImage,
+                            webTvParser.getShows().get(i).content).save();
                 }
-                if (webTvParser.getShows().get(i).mainImage != null) {
-                    // Only spaces are escaped: "a b.jpg" becomes "a%20b.jpg", and every other
-                    // character is kept as is.
-                    showWebTable.mainImage = webTvParser.getShows().get(i).mainImage.replace(" ", "%20");
-                } else {
-                    showWebTable.mainImage = "";
-                }
-                if (webTvParser.getShows().get(i).content != null) {
-                    showWebTable.content = webTvParser.getShows().get(i).content;
-                } else {
-                    showWebTable.content = "";
-                }
-                showWebTable.save();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
             return null;
         }
@@ -154,8 +176,8 @@
         protected void onPostExecute(String string) {
             super.onPostExecute(string);
 
-            // Runs on the main thread once every row has been saved, so the callback can query the
-            // table at once; the null result is not passed on.
+            // Runs on the main thread once the transaction holding every row has committed, so the
+            // callback can query the full new set at once; the null result is not passed on.
             onWebTvCallback.onWebTvShowSuccessCallback();
         }
     }
@@ -181,33 +203,27 @@
         @Override
         protected String doInBackground(String... strings) {
             // Clears only this category's non-lead rows before inserting, so syncing the same
-            // category again does not pile up duplicates.
-            ShowWebTable.deleteShow(this.categoryId);
-            for (int i = 0; i < showParser.getShows().size(); i++) {
-                ShowWebTable showWebTable = new ShowWebTable();
-                showWebTable.id = showParser.getShows().get(i).id;
-                showWebTable.categoryId = showParser.getShows().get(i).categoryId;
-                showWebTable.isReplay = showParser.getShows().get(i).getIsReplay();
-                // Marks a category row; deleteShow and getShowListByCategoryId pick these rows
-                // with isLead != IS_LEAD plus the categoryId.
-                showWebTable.isLead = Definitions.IS_WEB_TV_SHOW;
-                showWebTable.dateTime = showParser.getShows().get(i).getNextShowDate();
-                if (showParser.getShows().get(i).name != null) {
-                    showWebTable.name = showParser.getShows().get(i).name;
-                } else {
-                    showWebTable.name = "";
+            // category again does not pile up duplicates. Both steps share one transaction, so a
+            // failure part way leaves the category's old rows in place.
+            ActiveAndroid.beginTransaction();
+            try {
+                ShowWebTable.deleteShow(this.categoryId);
+                for (int i = 0; i < showParser.getShows().size(); i++) {
+                    // Marks a category row; deleteShow and getShowListByCategoryId pick these rows
+                    // with isLead != IS_LEAD plus the categoryId.
+                    ShowWebTable.buildRow(
+                            showParser.getShows().get(i).id,
+                            showParser.getShows().get(i).categoryId,
+                            showParser.getShows().get(i).getIsReplay(),
+                            showParser.getShows().get(i).getNextShowDate(),
+                            Definitions.IS_WEB_TV_SHOW,
+                            showParser.getShows().get(i).name,
+                            showParser.getShows().get(i).mainImage,
+                            showParser.getShows().get(i).content).save();
                 }
-                if (showParser.getShows().get(i).mainImage != null) {
-                    showWebTable.mainImage = showParser.getShows().get(i).mainImage.replace(" ", "%20");
-                } else {
-                    showWebTable.mainImage = "";
-                }
-                if (showParser.getShows().get(i).content != null) {
-                    showWebTable.content = showParser.getShows().get(i).content;
-                } else {
-                    showWebTable.content = "";
-                }
-                showWebTable.save();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
             return null;
         }
